The header interceptor is harder to read than what it does. `intercept` keeps two single-use request variables and splits the builder chain across an awkward line break. `getDeviceInfo` assembles a plain four-part string with a hand-built `StringBuilder`. Both should read directly, with identical headers and User-Agent text.

In `intercept` the current request goes into `oldRequest`, which is used only once to start a builder. The chain is split after a dangling dot (`oldRequest.` on one line, `newBuilder()` on the next). At the end the built request goes into `newRequest`, which is also used only once before `chain.proceed`. `getDeviceInfo` creates a `StringBuilder`, calls `append` four times and returns `toString()`. That is six statements for what is a single expression. None of this is wrong, but each piece is scaffolding that the reader has to step through to see which headers are sent and what the User-Agent is made of.

The simplest fix is to inline these pieces rather than move them into helpers. The builder can start from `chain.request().newBuilder()` and keep its `addHeader` chain. The last lines collapse to `chain.proceed(builder.build())`. The builder variable stays, because the token header is still added conditionally after reading `tokenLaw`. The comments on appending and on per-request reading still hold and stay in place. In `getDeviceInfo`, a single `+` concatenation says the same thing.

The one behaviour to protect is the User-Agent text. The comment says a missing `http.agent` property is appended as the text null. String concatenation in Java converts a null `String` operand to "null", just as `StringBuilder.append(String)` does, so that comment stays true. The order of the pieces and the absence of separators also stay the same. `MScreenUtils.getScreenInfo` probably returns a `String`. Even if it returned another object, concatenation would use its string form, as `append(Object)` does. Header order, `addHeader` semantics and the token condition are untouched. A test should build the User-Agent with `http.agent` cleared and compare it to the old output, and should check that `MobileMac`, `User-Agent` and, when a token is set, `lx_token` all still reach the chain.

For example, suppose `http.agent` is unset, `Build.MODEL` is "Pixel", `Build.VERSION.RELEASE` is "13" and the screen info is "1080x1920". Today's code yields "nullPixel131080x1920", and the concatenation yields exactly the same text. With a stored token "abc", both versions send `lx_token: abc` after the other two headers.

@@ -35,10 +35,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Request oldRequest = chain.request();
         // addHeader appends, so any User-Agent already on the request stays alongside this one.
-        Request.Builder builder = oldRequest.
-                newBuilder()
+        Request.Builder builder = chain.request().newBuilder()
                 .addHeader(MAC_KEY, getMAC())
                 .addHeader(AGENT, getDeviceInfo());
         // Read on every request, so a token saved or cleared after login takes effect on the next
@@ -48,9 +46,7 @@
             builder.addHeader(LX_TOKEN, tokenLaw);
         }
 
-        Request newRequest = builder.build();
-
-        return chain.proceed(newRequest);
+        return chain.proceed(builder.build());
     }
 
     public static String getMAC() {
@@ -67,11 +63,9 @@
     public static String getDeviceInfo() {
         // The pieces are joined with no separators, and a missing http.agent property is appended
         // as the text null.
-        StringBuilder result = new StringBuilder();
-        result.append(System.getProperty("http.agent"));
-        result.append(Build.MODEL);
-        result.append(Build.VERSION.RELEASE);
-        result.append(MScreenUtils.getScreenInfo(MAppManager.getApplication()));
-        return result.toString();
+        return System.getProperty("http.agent")
+                + Build.MODEL
+                + Build.VERSION.RELEASE
+                + MScreenUtils.getScreenInfo(MAppManager.getApplication());
     }
 }
